The letter index built from the contact list can point at the wrong contact. If a sort-key initial comes back later in the list, for example after contacts that sort oddly, the later position overwrites the first one. Jumping to "A" then lands in the middle of the list instead of on the first A contact.

Separately, the initial is upper-cased with the device locale. In a Turkish locale, "i" becomes a dotted capital I, so that key never matches the plain A–Z letters.

Each initial should map to its first contact, and keys should always be A–Z or "#".

Today `setAlphaIndexer` walks the contact list, computes `getAlpha` of the current and the previous contact's sort key, and whenever they differ it puts `currentStr` at `i+1`. Its own comment says this works only if the list is already ordered by sort key, so that each initial forms one contiguous run. The method does not check that, and a plain `put` overwrites any earlier entry. When an initial appears in two runs, the map keeps the start of the last run rather than the first.

Take the keys "anna", "bob", "alex". Under the present lines, i=0 gives A=1, i=1 gives B=2, and at i=2 the previous initial B differs from A, so A is put again as 3. The final map is A=3, B=2, #=0. Any code that scrolls to the position stored for "A" then skips "anna" entirely. Contact sort keys from the system do not always group cleanly by the first ASCII letter, so this is plausible in practice. A leading blank or a sort key that begins with a non-Latin character and falls between letter runs are two ways it can happen.

The fix that matches what the index is for is to record the first position of each initial and never replace it. With a `containsKey` check before the `put`, the comparison with the previous contact becomes redundant. If the previous initial equals the current one, the current one is already in the map. So I drop `previousStr` and its second `getAlpha` call per contact. That also halves the work in the loop, although the reason for the change is correctness.

I also considered the approach the old comment hints at: sort the list inside the method before indexing. That would index positions in a list the caller never displays. The stored positions have to refer to the caller's own list as given, so sorting here is wrong. Keeping the first occurrence leaves the caller's order alone and still gives a sensible target.

The "#" entry needs care. Right now `alphaIndexer.put("#", 0)` runs on every pass, so for any non-empty list "#" ends at 0, and for an empty list it is absent. That looks deliberate, probably a jump to the top of the list for the "#" key, and I keep it exactly. Because the forced value must win over the first-occurrence rule, I move it after the loop behind `!contactList.isEmpty()`. The result is the same: "#" is 0 when there are contacts and missing when there are none. In the loop, a "#" contact seen first still puts #=i+1, but that entry is then overwritten to 0 once the loop ends.

For a properly grouped list nothing changes. Each initial appears in exactly one run, and the first contact of that run is both the "differs from previous" point and the first occurrence. For "1号", "Amy", "ann", "Bob", the old code gives #=1 then #=0, A=2 and B=4, ending at {#=0, A=2, B=4}. The new code puts #=1, A=2, B=4 and then sets # to 0, ending at the same map. The existing expectation for that input still holds, and "anna", "bob", "ben" still gives A=1, B=2, #=0 as the comment says.

The second weakness is in `getAlpha`. The pattern admits only ASCII letters, but `(c + "").toUpperCase()` uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than "I". The index then gets a key that no A–Z letter will ever look up, and contacts starting with "i" become unreachable from the index. Passing `Locale.ROOT` makes the mapping locale-independent. Since the input is already limited to A–Z and a–z, the output is always one of the 26 plain capitals. This needs `java.util.Locale` imported.

Both problems serve the same purpose: the map returned by `getAlphaIndexer` should hold plain A–Z or "#" keys, each pointing at the first contact with that initial. I update the class header, the `setAlphaIndexer` comment and the inline comment in `getAlpha`, because each of them currently describes the old behaviour. The "Assumes the list is already ordered" wording in particular would become misleading. The method signatures stay the same, and the map remains the live field, so the subclass `ContactListAdapter` and the existing tests keep compiling and calling these methods unchanged.

Edge cases: an empty list leaves the map empty, as before. A single contact gives its initial at 1 plus #=0. A list made only of "#" contacts ends with just #=0. Null or blank sort keys already map to "#" in `getAlpha`, and that is untouched. `getAlpha("zoe")`, `getAlpha(" ")` and `getAlpha("张")` still return "Z", "#" and "#".

A test should pin down the regrouping case: "anna", "bob", "alex" must give A=1, B=2, #=0, whereas today it gives A=3. Another should set the default locale to Turkish, check that `getAlpha("ivy")` returns "I", and restore the locale afterwards. Keeping the existing "1号", "Amy", "ann", "Bob" assertion shows that grouped lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an index from the uppercase initial of each contact's sort key to a position in a contact
- * list. The initial comes from getAlpha. setAlphaIndexer fills the index, and getAlphaIndexer
- * returns the live map.
+ * list. The initial comes from getAlpha and is always an ASCII letter A-Z or "#", whatever the
+ * device locale. setAlphaIndexer fills the index with the first position of each initial, and
+ * getAlphaIndexer returns the live map.
  */
 package com.calvovex.ecm.display.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ListAdapter extends BaseAdapter{
@@ -58,10 +60,11 @@
 
 
     /**
-     * Assumes the list is already ordered by sort key, because a letter is recorded only where it
-     * differs from the previous contact's, at position i+1. For keys "anna", "bob", "ben" the map
-     * becomes A=1, B=2, #=0. Since "#" is reset to 0 on every pass, it is 0 for any non-empty list
-     * and absent for an empty one.
+     * Records, for each initial, the first position where it appears, as i+1. For keys "anna",
+     * "bob", "ben" the map becomes A=1, B=2, #=0. The list is expected to be ordered by sort key,
+     * but if an initial shows up again later (for example "anna", "bob", "alex") the later run does
+     * not overwrite the first one, so A stays 1. "#" is always 0 for a non-empty list and absent
+     * for an empty one.
      */
     public void setAlphaIndexer(List<Contact> contactList)
     {
@@ -69,11 +72,12 @@
 		for (int i = 0; i < contactList.size(); i++) {
 			//当前汉语拼音首字母
 			String currentStr = getAlpha(contactList.get(i).getSortKey());
-			//上一个汉语拼音首字母，如果不存在为“ ”
-			String previousStr = (i - 1) >= 0 ? getAlpha(contactList.get(i - 1).getSortKey()) : " ";
-			if (!previousStr.equals(currentStr)) {
+			// 只记录每个首字母第一次出现的位置，后面再出现的同一字母不覆盖它
+			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i+1);
 			}
+		}
+		if (!contactList.isEmpty()) {
 			alphaIndexer.put("#", 0);
 		}
     	
@@ -95,13 +99,15 @@
 			return "#";
 		}
 		// Only the first non-blank character counts: " zoe" gives "Z", while "3x" or any character
-		// outside A-Z and a-z gives "#".
+		// outside A-Z and a-z gives "#". The letter is upper-cased without the device locale, so "i"
+		// gives "I" even where the locale maps it to a dotted capital, and the key always matches
+		// one of the plain A-Z letters of the index.
 		char c = str.trim().substring(0, 1).charAt(0);
 		// 正则表达式，判断首字母是否是英文字母
 		Pattern pattern = Pattern.compile("^[A-Za-z]*");
 		if (pattern.matcher(c + "").matches()) {
-			//是英文字母的话，直接返回大写字母
-			sortStr = (c + "").toUpperCase();
+			//是英文字母的话，直接返回大写字母（不受系统语言影响）
+			sortStr = (c + "").toUpperCase(Locale.ROOT);
 		} else {
 			sortStr = "#";
 		}
